A time picker does not reliably keep the settings it was given. If a caller reuses one Calendar, for example setting the preset date and then moving the same object to serve as a range bound, the earlier setting moves with it. The same goes for the column flags array. Pickers built from one builder are also tied together, so configuring the builder for the second changes the settings behind the first. Each setting should hold the value it had when passed in, and each built picker should keep its own settings, even if callers relied on later changes showing through.

The builder keeps a single PickerOptions, created in the constructor, and treats it both as its scratch space and as the product it hands over. setDate, setRangDate and setType store the very object the caller passes, and build passes mPickerOptions itself to the new TimePickerView. Nothing is copied anywhere along that route, so a setting is really a reference to something that other code can still change. That is the cause of both halves of the problem.

The first half shows up before a picker even exists. Calendar is mutable, and reusing one instance for several dates is an ordinary way to write Java. Suppose cal stands at 1 March 2024 and goes to setDate, then the caller runs cal.add(Calendar.YEAR, -1) and passes cal as the start of the range. With the present assignments, date and startDate are the same object, so both read 1 March 2023 and the preset date is silently lost. If setDate and setRangDate each take a copy, date stays at 1 March 2024 and startDate is 1 March 2023, which is what the calls say.

The flags array has the same weakness. A caller passes {false, false, false, true, true, false} to get only hour and minute, then sets index 0 to true in order to configure something else. At the moment mPickerOptions.type is that same array, so the year column becomes enabled here as well. With a copy taken in setType, the stored flags still enable only hour and minute.

The second half concerns build. Calling it twice on one builder gives two TimePickerView objects holding one PickerOptions. If the builder gets date A, builds, gets date B and builds again, the options behind the first view now say B too. Whether the first view shows that depends on when it reads its options. It probably reads at least some of them after construction, and a picker that is built once and shown later is exactly the case where that matters. Giving every view its own PickerOptions removes the question altogether.

I considered copying only in build, since that is the single point where settings leave the builder. It would separate finished pickers from the caller's objects, but it would not help the reused calendar above: by the time build runs, both fields already refer to the one object that has moved. Copying only in the setters has the opposite gap, because two views would still share one options object. So copies are needed at both points. The setter fixes the value at the time of the call, and build separates one picker from the next.

For build I create a fresh PickerOptions from the same context and carry across the listener, the dates, the layout and its listener, the text size, the flags and the labels. Those are the settings this builder collects; anything else in the new object keeps its default, as it does in the one the builder holds. Reading the values from mPickerOptions, and not from separate builder fields, also means that a setting nobody touched arrives as whatever default PickerOptions chose, so I don't need to restate defaults or track which setters ran. The constructor only has to remember the context. The cost is that a future setter must also be carried across in build, so the comment on build says so.

Null has to keep working. The comment in setDate says that the options keep no preset date if it is never called, and setRangDate accepts a null bound today without complaint. The flags or labels could probably be unset by default as well. The copying helpers therefore return null for null, so an absent value stays absent and does not fail inside the builder. Calendar.clone is the right way to copy a date, because it keeps the time zone and any fields that are set but not yet computed, which rebuilding from milliseconds would lose.

I am leaving the order of the bounds alone. The comment on setRangDate says that nothing checks that start comes before end, and that remains true: swapping or rejecting a reversed pair would be a separate decision about what callers may pass. The words "stored as given" do become false there and on setType, so they need rewording, as does the opening comment, which says that build hands over the one object and that value setters write straight into it.

For callers the signatures and the chaining stay as they are. DeductionRechargeActivity and MsgHistoryActivity both start from new TimePickerBuilder(this, ...) with a listener, and that still compiles and behaves as before. The differences somebody could notice are that changing a Calendar or flags array after handing it over no longer reaches the picker, and that calling the builder's setters after build no longer changes the options of a picker already built. If one of those activities relies on that, it would need to pass the new value explicitly; this is unlikely but worth checking.

Tests should pin down the reused calendar, with date and startDate differing after the calendar is moved between the two calls, and the flags array altered after setType. Another should build twice with different dates and confirm that the first picker's options keep the first date. A last case should build with no date or range set and confirm that those values are still null and that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Collects time-picker settings into one PickerOptions that starts from its defaults, and build
- * hands that object to a new TimePickerView. Setters that take a value write it straight into the
- * options. The four drawing setters store nothing and only return the builder so that calls to
- * them still chain.
+ * Collects time-picker settings into one PickerOptions that starts from its defaults. Each build
+ * copies those settings into a PickerOptions of its own and hands that object to a new
+ * TimePickerView, so a built picker does not follow later changes to the builder. Setters that
+ * take a Calendar or an array copy it; the others write their value straight into the options. The
+ * four drawing setters store nothing and only return the builder so that calls to them still chain.
  */
 package com.prisalin.sms_sdk.msg.base.view.pickerview.builder;
 
@@ -19,9 +20,11 @@
  * 时间选择器构建者
  */
 public class TimePickerBuilder {
+    private final Context mContext;
     private final PickerOptions mPickerOptions;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
         mPickerOptions.timeSelectListener = listener;
     }
@@ -29,16 +32,17 @@
     // 默认选中的时间
     public TimePickerBuilder setDate(Calendar date) {
         // If this is never called, the options keep no preset date.
-        mPickerOptions.date = date;
+        mPickerOptions.date = copyOf(date);
         return this;
     }
 
     /**
-     * Both bounds are stored as given, and nothing here checks that start comes before end.
+     * Both bounds are copied, so the caller may go on using its Calendars. Nothing here checks that
+     * start comes before end.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        mPickerOptions.startDate = copyOf(startDate);
+        mPickerOptions.endDate = copyOf(endDate);
         return this;
     }
 
@@ -57,9 +61,9 @@
 
     // 年、月、日、时、分、秒 是否显示
     public TimePickerBuilder setType(boolean[] type) {
-        // The array is stored as given, in the order year, month, day, hour, minute, second. For
+        // The array is copied, and its order is year, month, day, hour, minute, second. For
         // example, {false,false,false,true,true,false} leaves only hour and minute.
-        mPickerOptions.type = type;
+        mPickerOptions.type = copyOf(type);
         return this;
     }
 
@@ -88,6 +92,31 @@
     }
 
     public TimePickerView build() {
-        return new TimePickerView(mPickerOptions);
+        // Every setting that a setter stores must be carried over here. Settings that were never
+        // touched carry over the PickerOptions defaults.
+        PickerOptions options = new PickerOptions(mContext);
+        options.timeSelectListener = mPickerOptions.timeSelectListener;
+        options.date = copyOf(mPickerOptions.date);
+        options.startDate = copyOf(mPickerOptions.startDate);
+        options.endDate = copyOf(mPickerOptions.endDate);
+        options.layoutRes = mPickerOptions.layoutRes;
+        options.customListener = mPickerOptions.customListener;
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        options.type = copyOf(mPickerOptions.type);
+        options.labels = copyOf(mPickerOptions.labels);
+        return new TimePickerView(options);
+    }
+
+    // The copies keep null as null, which stands for a setting that is absent.
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private static boolean[] copyOf(boolean[] flags) {
+        return flags == null ? null : flags.clone();
+    }
+
+    private static String[] copyOf(String[] texts) {
+        return texts == null ? null : texts.clone();
     }
 }
